When a card charge goes through but recording the sale or linking the payment to it fails, the checkout re-enables the card button. Pressing it then opens the payment dialog and charges the card again. The customer pays twice for one donation. If the sale was already recorded, the basket is empty and the retry starts a charge for nothing.

Retrying after such a failure should carry on from the step that failed, reusing the charge already made. A card should only be charged again once the whole chain has finished. This should also survive the dialog being recreated, for example on rotation.

The payment chain runs in three steps. The card button opens the payment-type dialog, and an OK result calls chargesCard. Its success calls buyCharities with the transaction record id, transaction id and company id from the charge response. A successful sale clears the basket, posts OnBasketToggle and calls updatePaymentDetails with the sale id, whose success opens the thank-you dialog. Every failure callback hides the progress bar and calls enableButtons(true), and each shows an alert, except that the chargesCard one shows none for a null message. The comment in the buyCharities failure handler says the basket is left as it was, so the totals on screen still match it when the button is enabled again.

The trouble is what a retry does. onCardViewClicked always calls openPaymentDialog, so every press starts from the very first step. The ids from the earlier successful charge are only ever held as parameters of the callbacks, so nothing survives for a second attempt to reuse. Say the charge returns transaction id tx1 and buyCharities then fails on a network error. Today the user presses the card button, pays again, and gets a second transaction for the same basket.

The later failure is worse. Suppose buyCharities succeeds with sale id s9 and updatePaymentDetails then fails. By then the basket has been cleared, so a retry opens the payment dialog with a zero total and would attempt a charge of "0.0". The real sale s9 is never linked to tx1.

I want the fragment to remember a charge that has succeeded but whose chain has not finished. I'll add four fields: mPendingTransactionRecordId, mPendingTransactionId, mPendingCompanyId and mPendingSaleId. The chargesCard success callback fills the first three from the response and resets the sale id, then calls buyCharities exactly as before. The buyCharities success callback stores responseModel.getSaleID() before clearing the basket. The updatePaymentDetails success callback clears all four before opening the thank-you dialog, so the next press starts a fresh charge.

onCardViewClicked checks mPendingTransactionId. If it is null, it opens the payment dialog as today. Otherwise it calls a new resumePendingPayment. That method shows the progress bar and disables the card button, just as chargesCard does. It then calls updatePaymentDetails if a sale id is stored, and buyCharities otherwise. Both are passed the stored ids, so the failure handlers and button handling behave exactly as on the first attempt.

With this in place, tx1 followed by a failed sale makes the next press call buyCharities with tx1 directly, and no payment dialog appears. tx1 plus s9 followed by a failed link makes the next press call updatePaymentDetails with tx1 and s9, so the zero-amount charge never happens.

I considered checking the ids inside onActivityResult instead. That would still show the payment dialog and ask for card details that are then thrown away. I also considered automatic retries inside the failure callbacks. That hides the error from the user and needs a retry policy this screen has no reason to own. Routing the existing button press keeps the visible behaviour the same, with the same alerts and the same button states. Only what a retry does changes.

The fragment can be recreated while the chain is half done, for example on rotation. Plain fields would then be lost and the charge would happen again anyway. So onCreate restores the four values from savedInstanceState, and a new onSaveInstanceState writes them under private keys. Null values are written and read back as null, which keeps the empty state intact. This does not cover the user pressing close: dismissing destroys the fragment, and a fresh checkout from CharityFragment starts with nothing pending. That is a larger question, probably one for wherever the basket itself lives, and I am not solving it here.

There is one more edge I am leaving alone. After a failed buyCharities the basket can still be edited, and the resume path builds its request from CharitySingleton as it stands then. If the user removes an item before retrying, the sale would be recorded with a smaller total than the charge. Blocking removal while a charge is pending would mean reaching into the adapter, so I'll leave it for now. The buyCharities failure comment gets a clause saying that pressing the button again records the sale for the charge already made. Without it, the comment would read as if a fresh payment follows.

A test, probably next to the existing one in CharityJobsTest, should stub the charge to succeed and the sale call to fail, then press the card button again. It should assert that no second paymentCardRequest is made and that buyCharities receives the first transaction id. A second case should fail only the detail update and check that the retry calls paymentDetailRequest with the stored sale id. A third should confirm that after a full success the next press opens the payment dialog.

@@ -72,6 +72,21 @@
      */
     private CheckoutCartNoLocationAdapter mAdapter;
 
+    private static final String KEY_PENDING_TRANSACTION_RECORD_ID = "pending_transaction_record_id";
+    private static final String KEY_PENDING_TRANSACTION_ID = "pending_transaction_id";
+    private static final String KEY_PENDING_COMPANY_ID = "pending_company_id";
+    private static final String KEY_PENDING_SALE_ID = "pending_sale_id";
+
+    /**
+     * Ids of a card charge that went through while a later step of the chain has not finished.
+     * While mPendingTransactionId is set, the card button resumes the chain instead of charging
+     * again; mPendingSaleId is set once the sale is recorded.
+     */
+    private String mPendingTransactionRecordId;
+    private String mPendingTransactionId;
+    private String mPendingCompanyId;
+    private String mPendingSaleId;
+
     /**
      * The arguments bundle stays empty; all data is read from CharitySingleton when the view is
      * built.
@@ -89,6 +104,21 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MaterialDialogSheet);
+        if (savedInstanceState != null) {
+            mPendingTransactionRecordId = savedInstanceState.getString(KEY_PENDING_TRANSACTION_RECORD_ID);
+            mPendingTransactionId = savedInstanceState.getString(KEY_PENDING_TRANSACTION_ID);
+            mPendingCompanyId = savedInstanceState.getString(KEY_PENDING_COMPANY_ID);
+            mPendingSaleId = savedInstanceState.getString(KEY_PENDING_SALE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TRANSACTION_RECORD_ID, mPendingTransactionRecordId);
+        outState.putString(KEY_PENDING_TRANSACTION_ID, mPendingTransactionId);
+        outState.putString(KEY_PENDING_COMPANY_ID, mPendingCompanyId);
+        outState.putString(KEY_PENDING_SALE_ID, mPendingSaleId);
     }
 
     @Nullable
@@ -156,7 +186,26 @@
 
     @OnClick(R.id.button_card)
     void onCardViewClicked(View view) {
-        openPaymentDialog();
+        // A charge that already went through is never repeated; the chain resumes after it.
+        if (mPendingTransactionId != null) {
+            resumePendingPayment();
+        } else {
+            openPaymentDialog();
+        }
+    }
+
+    /**
+     * Continues a chain whose card charge succeeded but whose later step failed, starting at the
+     * step that failed.
+     */
+    private void resumePendingPayment() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        enableButtons(false);
+        if (mPendingSaleId != null) {
+            updatePaymentDetails(mPendingTransactionRecordId, mPendingTransactionId, mPendingCompanyId, mPendingSaleId);
+        } else {
+            buyCharities(mPendingTransactionRecordId, mPendingTransactionId, mPendingCompanyId);
+        }
     }
 
     @Override
@@ -207,6 +256,11 @@
         new PaymentsApiCalls().paymentDetailRequest(getContext(), transactionRecordId, transactionId, companyName, saleId, new ServiceCallback<PaymentUpdateDetailResponseModel>() {
             @Override
             public void success(PaymentUpdateDetailResponseModel responseModel, String rawJsonResponse) {
+                // The chain is complete, so the next press of the card button starts a new charge.
+                mPendingTransactionRecordId = null;
+                mPendingTransactionId = null;
+                mPendingCompanyId = null;
+                mPendingSaleId = null;
                 // The thank-you dialog receives the sale id from buyCharities, not a transaction
                 // id.
                 openThankYouDialog(saleId);
@@ -251,6 +305,10 @@
                         // The next request starts before the success notification is shown.
                         // companyId from this response is later passed as the companyName argument
                         // of updatePaymentDetails.
+                        mPendingTransactionRecordId = responseModel.getTransactionRecordId();
+                        mPendingTransactionId = responseModel.getTransactionId();
+                        mPendingCompanyId = responseModel.getCompanyId();
+                        mPendingSaleId = null;
                         buyCharities(responseModel.getTransactionRecordId(), responseModel.getTransactionId(), responseModel.getCompanyId());
                         Utils.showNotificationSuccess(getContext(), CheckoutNoLocationDialogFragment.this.getString(R.string.text_payment_successful));
                     }
@@ -288,6 +346,9 @@
                     @Override
                     public void success(BuyCharityResponseModel responseModel, String rawJsonResponse) {
                         // The sale is recorded, so the basket is emptied and the badge follows.
+                        // Kept so a retry after a failed detail update does not record the sale
+                        // again.
+                        mPendingSaleId = responseModel.getSaleID();
                         CharitySingleton.getInstance().clearBasket();
                         EventBus.getDefault().post(new OnBasketToggle());
                         // Passes the sale id from this response on, so the last request can tie
@@ -298,7 +359,8 @@
                     @Override
                     public void failure(String errorMessage) {
                         // The basket is left as it was, so the totals on screen still match it
-                        // when the button is enabled again.
+                        // when the button is enabled again; pressing it again records the sale for
+                        // the charge already made.
                         mProgressBar.setVisibility(View.GONE);
                         enableButtons(true);
                         if (isAdded()) Utils.showAlertDialog(getContext(), errorMessage);
